The upload status window trusts the percentage it is given. A value above 100 stretches the progress bar past its 200 px track. A negative value leaves the bar stuck at its previous width. A missing or blank percentage text leaves the "Percent complete" row empty. The window should always show a bar within its track and readable percent text, even when a progress update is incomplete or out of range.

setPercentCompleteText sizes the status bar straight from the `percent` argument, as `percent << 1` pixels wide by 12 tall, so 100 gives the intended 200 px. Nothing checks that `percent` lies between 0 and 100. Progress reports from a server can go past that range, for example when the final chunk is counted twice or before the total size is known.

For 130, the call is setPixelSize(260, 12), and the bar grows wider than the 200 px that percentLabel is sized to. For -1, the call is setPixelSize(-2, 12). GWT's setPixelSize skips negative widths, so the bar silently keeps whatever width the previous update gave it. Separately, `percentageComplete` goes into percentLabel unchecked. A null or blank value leaves that row empty, while the three neighbouring values already fall back to "Unknown".

I want to clamp the value used for drawing to 0..100 and keep the shift-by-one scaling. Then 130 becomes 200 px, -1 becomes 0 px, and 45 stays 90 px. I considered rejecting such updates outright. That would freeze the window on the last good value, which is exactly the stale-bar symptom I am trying to remove. Clamping keeps the display moving and bounded. I put the clamp in a small private static helper at the end of the class rather than inline. It is a self-contained rule, and keeping it out of the method body leaves that body focused on what it displays. It is private, so the public API that AjaxFileUpload and AbortClickHandler depend on is unchanged.

For the percent text, copying the "Unknown" fallback is possible, but here we always have a number. When the text is null or blank, I show the clamped value followed by "%". For example, ("", 45, ...) now shows "45%" instead of an empty row. When the server does send text, it is still shown exactly as received, so every existing non-blank update looks the same as today. The elapsed, remaining and speed handling is untouched. I keep their "Unknown" comment but place the new percent-text comment next to its own branch so neither comment becomes misleading.

Edge cases: exactly 0 and exactly 100 pass through unchanged. Integer.MIN_VALUE clamps to 0 before shifting, so the shift can no longer overflow into a strange width. Whitespace-only text counts as blank, matching how the other three fields are treated. A test should pin down several things. The bar should be 0 px for -5, 200 px for 100 and 200 px for 250. A blank text with percent 45 should produce "45%". A non-blank text such as "45 %" should be shown verbatim.

@@ -148,9 +148,13 @@
 	 * @param percentageComplete Percentage Complete label value
 	 */
 	public void setPercentCompleteText(String percentageComplete, int percent, String elapsed, String remaining, String speed) {
+		// The server may report values outside 0-100. Clamp them so the bar never grows past
+		// its 200 px track, nor gets a negative width that setPixelSize would silently ignore.
+		int clampedPercent = clampPercent(percent);
+		
 		// Shifting left by one doubles the value, giving 2 px per percent. For example, 100
 		// becomes 200 px wide and 45 becomes 90 px, always 12 px tall.
-		statusBar.setPixelSize(percent << 1, 12);
+		statusBar.setPixelSize(clampedPercent << 1, 12);
 		
 		// Null or blank values from the server are shown as "Unknown".
 		if (elapsed == null || elapsed.trim().length() == 0){
@@ -162,7 +166,11 @@
 		if (speed == null || speed.trim().length() == 0){
 			speedLabel.setText("Unknown");
 		} else speedLabel.setText(speed);
-		percentLabel.setText(percentageComplete);
+		
+		// A null or blank percentage text falls back to the clamped number, so the row is never empty.
+		if (percentageComplete == null || percentageComplete.trim().length() == 0){
+			percentLabel.setText(clampedPercent + "%");
+		} else percentLabel.setText(percentageComplete);
 	}	
 	
 	/**
@@ -183,4 +191,15 @@
 	public boolean isRunning(){
 		return running;
 	}
+	
+	/**
+	 * Limits a reported percentage to the range the status bar can show
+	 * @param percent Percentage reported by the server
+	 * @return percent, raised to 0 or lowered to 100 when it falls outside that range
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) return 0;
+		if (percent > 100) return 100;
+		return percent;
+	}
 }
